On the Bluetooth printer settings screen, a supplier list that the user has opened closes by itself when Android recreates the screen, for example on rotation or after the system reclaims it in the background. Someone in the middle of choosing a ticket printer loses their place and has to open the list again.

The order list and the ticket list should each come back open or closed as the user left them, and the next tap on a header should still do the opposite of what is on screen. A fresh visit to the screen should start as it does today.

The screen tracks its two collapsible lists with a pair of instance fields, orderPrinterFlag and ticketPrinterFlag, both initialised to false. A tap on a header reads the matching flag, sets the list to VISIBLE or GONE and flips the flag. That works as long as the same activity object lives on. When the platform destroys and recreates the activity, a new object starts with both flags false, and nothing in onCreate carries the old values over: it sets the content view and hands savedInstanceState to the superclass.

The views do not rescue this either. The default saved state of a view hierarchy covers things like scroll position, but not visibility, so a recreated list takes whatever visibility the layout gives it. That is probably hidden, because the first tap with a false flag makes the list visible, but the layout still has to be checked. The flag and the view therefore fall back to their starting state together. The header still toggles properly afterwards, but what the user had opened is gone.

Take a user who taps the ticket header once and then rotates the device. Before the rotation ticketPrinterFlag is true and lvTicketPrintersupplier is VISIBLE. With the present lines the new instance has ticketPrinterFlag false and the list is back at its layout default, so another tap is needed to see it. With the new lines the true value goes into the outgoing Bundle, comes back in the new instance, and sets both the flag and VISIBLE. The next tap then hides the list, as it should.

The natural home for this is the instance state Bundle. Preferences would be the wrong place: an open list belongs to one visit, and storing it permanently would make a fresh visit start with lists open, which changes today's behaviour. Declaring that the activity handles configuration changes itself would cover rotation but not a process the system has killed, and it would lie outside this class. Saving two booleans in onSaveInstanceState covers both cases with very little code.

For reading them back I prefer onRestoreInstanceState to more code in onCreate. The platform calls it after onCreate has returned and only when there is a saved Bundle, so no check for a first launch is needed. The list fields have to be assigned by then; BaseActivity most likely calls initView from its own onCreate, since this onCreate sets the content view first and calls nothing else. Calling super in both overrides keeps the default view state handling intact.

Restoring needs the same pairing of flag and visibility that the click branches now spell out four times. If the restore set only the visibility, the first tap afterwards would show a list that is already shown and seem to do nothing. So I put the pairing into one small private method per list, and both the restore and the click handler go through it. A tap passes the negated flag, which gives the same result as the present branches: false leads to VISIBLE and true, true leads to GONE and false.

The two lists have to stay independent, hence two keys. With the order list opened and closed again, and the ticket list open, the Bundle holds false and true, and the new instance comes back with GONE and VISIBLE respectively. One subtle case is a list that was never tapped: it is saved as false and restored as GONE, which matches a layout that starts hidden. The settings screen starts this activity with a plain Intent, so a normal visit has no Bundle and never reaches the restore at all.

A test should open the ticket list, recreate the activity through its saved state, and check that the ticket list is visible while the order list is not. It should then tap the ticket header once and expect the list to be gone, which pins the flag as well as the view. The mirrored case for the order list guards against swapped keys, and a fresh launch should still begin with the layout's own state. The comment on the two flags also needs to say that their values now outlast a recreation.

@@ -32,6 +32,10 @@
  * 蓝牙设置
  */
 public class BluetoothPrinterSettingActivity extends BaseActivity {
+    // Keys under which the open or closed state of each supplier list is kept in the instance state.
+    private static final String STATE_ORDER_LIST_SHOWN = "orderPrinterListShown";
+    private static final String STATE_TICKET_LIST_SHOWN = "ticketPrinterListShown";
+
     private ListView lvOrderPrintersupplier;//订单设置电子小票供应商
     private ListView lvTicketPrintersupplier;//小票设置电子小票供应商
     private Button btnClose;//断开连接的点击按钮
@@ -43,7 +47,8 @@
     private TextView select_tiketPrinter;
     /**
      * Track whether each supplier list is currently shown; each tap on its header flips the flag
-     * and the list's visibility together.
+     * and the list's visibility together. Both flags are saved and restored when the screen is
+     * recreated.
      */
     private boolean orderPrinterFlag=false;
     private boolean ticketPrinterFlag=false;
@@ -57,6 +62,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bluetooth_printer_setting);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_LIST_SHOWN, orderPrinterFlag);
+        outState.putBoolean(STATE_TICKET_LIST_SHOWN, ticketPrinterFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showOrderPrinterList(savedInstanceState.getBoolean(STATE_ORDER_LIST_SHOWN));
+        showTicketPrinterList(savedInstanceState.getBoolean(STATE_TICKET_LIST_SHOWN));
+    }
+
+    private void showOrderPrinterList(boolean shown) {
+        lvOrderPrintersupplier.setVisibility(shown ? View.VISIBLE : View.GONE);
+        orderPrinterFlag=shown;
+    }
+
+    private void showTicketPrinterList(boolean shown) {
+        lvTicketPrintersupplier.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ticketPrinterFlag=shown;
     }
 
     @Override
@@ -147,21 +176,9 @@
             ToastUtil.showToast("蓝牙已断开");
             btnClose.setVisibility(View.GONE);
         }else if(v==select_orderPrinter){
-            if(!orderPrinterFlag){
-                lvOrderPrintersupplier.setVisibility(View.VISIBLE);
-                orderPrinterFlag=true;
-            }else{
-                lvOrderPrintersupplier.setVisibility(View.GONE);
-                orderPrinterFlag=false;
-            }
+            showOrderPrinterList(!orderPrinterFlag);
         }else if(v==select_tiketPrinter){
-            if(!ticketPrinterFlag){
-                lvTicketPrintersupplier.setVisibility(View.VISIBLE);
-                ticketPrinterFlag=true;
-            }else{
-                lvTicketPrintersupplier.setVisibility(View.GONE);
-                ticketPrinterFlag=false;
-            }
+            showTicketPrinterList(!ticketPrinterFlag);
         }
     }
 
